A splash ad shown through KsSplashScreenAd can open a download tips dialog. If the ad's display time runs out while that dialog is open, the splash closes immediately and the user loses the chance to read or answer it. The splash should stay until the dialog is gone and then close once. Skipping, and ads that never open the dialog, should behave as they do today.

The interaction listener passed to `getView` receives three callbacks about the download tips dialog: show, dismiss and cancel. All three bodies are empty, so the listener never knows whether the dialog is open. `onAdShowEnd` checks only `activityPaused` and then calls `thirdAdListener.onClose()`. An end that arrives while the user is still reading the dialog therefore closes the splash underneath it. Whether the SDK holds its own countdown during the dialog is something I still have to check, but nothing in this listener protects against an end that arrives in that window.

I want the listener to remember two facts: that the dialog is open, and that an end arrived in the meantime. I keep both as private fields of the listener object instead of the helper, because they describe one ad view and mean nothing to other ads. Simply ignoring `onAdShowEnd` while the dialog is open would be shorter, but if the SDK reports the end only once, the splash would have nothing left to close it. Polling or a fixed extra delay would be a guess at how long someone reads, whereas dismiss and cancel give the exact moment.

Take the sequence show, end, dismiss with `activityPaused` false. Today `onClose()` runs at the end callback, with the dialog still open. With the new fields, the end only sets `closePending`, and the dismiss clears `downloadTipsShowing` and calls `onClose()`. For the sequence show, dismiss, end, the dismiss finds nothing pending and the end closes directly, as it does now. An ad that never opens the dialog keeps `downloadTipsShowing` false and also takes the present path.

The SDK may report both a cancel and a dismiss for one dialog. Both go through the same private function, which resets `closePending` before closing, so the second report does nothing. The `activityPaused` condition has to be read when the deferred close is carried out, not when the end arrives, because the user may leave the app while the dialog is open. In that case the listener stays silent, just as the present callbacks do under this flag, and the resume handling probably does the closing. I leave `onSkippedAd` alone: a skip is an explicit wish to leave, so it should not wait for anything. The comment above it speaks of the skip and the natural end together, so it needs to state the difference.

A test should drive the listener with a fake ad and count the `onClose()` calls. Show followed by end should give zero, and a dismiss after that should give one. A further cancel should leave the count at one. End without a dialog should give one immediately, and so should a skip while the dialog is open. With `activityPaused` set before the dismiss, the deferred close should not fire from the listener. The remaining risk is an SDK version that reports show but neither dismiss nor cancel, which is worth checking on a device because the deferred close depends on one of them.

@@ -367,6 +367,11 @@
                     // getView both builds the view and binds the interaction listener. A null ad
                     // or a null view leads to a delayed close.
                     val view = ksSplashScreenAd?.getView(context, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
+                        // closePending records that the ad ended while the download tips dialog was
+                        // open, so the splash closes once the dialog is gone.
+                        private var downloadTipsShowing = false
+                        private var closePending = false
+
                         override fun onAdClicked() {
                             AdStatistics.KsStatistics.reportClick(codeId, "splash", extras)
                         }
@@ -376,15 +381,15 @@
                         }
 
                         override fun onDownloadTipsDialogDismiss() {
-                            /* no op */
+                            onDownloadTipsClosed()
                         }
 
                         override fun onDownloadTipsDialogShow() {
-                            /* no op */
-                        }
-
-                        // Both a skip and the natural end close the splash, each under the
-                        // activityPaused rule.
+                            downloadTipsShowing = true
+                        }
+
+                        // A skip closes the splash at once, while the natural end waits for an open
+                        // download tips dialog. Both follow the activityPaused rule.
                         override fun onSkippedAd() {
                             if (!activityPaused) {
                                 thirdAdListener.onClose()
@@ -392,13 +397,27 @@
                         }
 
                         override fun onAdShowEnd() {
-                            if (!activityPaused) {
+                            if (downloadTipsShowing) {
+                                closePending = true
+                            } else if (!activityPaused) {
                                 thirdAdListener.onClose()
                             }
                         }
 
                         override fun onDownloadTipsDialogCancel() {
-                            /* no op */
+                            onDownloadTipsClosed()
+                        }
+
+                        // A cancel and a dismiss may both arrive for one dialog, so closePending is
+                        // reset before closing and the deferred close runs only once.
+                        private fun onDownloadTipsClosed() {
+                            downloadTipsShowing = false
+                            if (closePending) {
+                                closePending = false
+                                if (!activityPaused) {
+                                    thirdAdListener.onClose()
+                                }
+                            }
                         }
 
                         override fun onAdShowStart() {
